The hand-built template manager over a temporary folder is only checked for one thing: that a saved template can be looked up by id once it exists. Nothing shows that such a template validates write requests the way the Spring-wired manager does: accepting a Create, rejecting an Update, rejecting a document without a vendor, and refusing it as a read id. The size limit given to the manager's cache is never reached either, so reloading an evicted template from disk goes untested. These paths should be covered. Each test should still get a fresh folder.

Today the test class has two halves that never meet. The Spring-wired manager is run through the validation rules. A write of the census document is accepted for Create. It is rejected with OPERATION_NOT_SUPPORTED for Update and with SCHEMA_VALIDATION_FAILED when the vendor element is removed. The template is also refused as a read id. The hand-built manager in savedTemplateLoadsById only goes as far as getTemplateMetaData and a non-null getTemplateValidator. So a template that the file manager writes to disk and the manager loads on demand is never asked to validate anything. If loading on demand produced metadata or a validator that differed from the wired path, no test would notice.

The second gap is the cache. The hand-built manager is given a new LRUHashMap of 10 models, and the test asks for one template. The bound is never reached, so the manager never has to find a template that has dropped out of its cache and go back to the persisted copy. The existing test already shows that the manager goes back to the file manager when a model is missing: the first request for Census2 gives null, the request after saving gives the saved metadata. A model evicted by the LRU map is probably handled by that same path. That is worth pinning down rather than assuming.

All the setup for the hand-built manager sits inline in one test method. It creates the vhim400 directory, trims a trailing slash off the folder URI to build the search path, and switches on persistence. It then builds a TemplateMetaData with id, name, description, write CDS VDM, operation, VHIM versions, entry point, and jar bytes read from target/templates/vhim400/CensusSurveyCreate1.jar. Two more tests that copy those fifteen lines would triple the duplication. So I move the setup into three small helpers. The first builds the file manager over the temporary folder. The second builds a manager over that file manager with a given LRU size. The third builds census metadata for a given id, operation and VHIM versions. savedTemplateLoadsById then uses the helpers with the same values it uses today: Census2, Create, Vhim_4_00 and Vhim_5_00, and a cache of 10. Its assertions stay as they are.

The helpers keep the comments that explain the setup. These are why the directory is called vhim400, how the search path is trimmed, that persistence is switched on before anything is saved, and that the jar comes from the build output. The template name was "Census survey (2)" for Census2. Built from the id, it becomes "Census survey (Census2)". Nothing asserts on the name, so I accept the change to keep the helper general. Reading the jar throws IOException, so the metadata helper declares it and the import joins the others.

assertRejected is hard-wired to the autowired templateManager. I give it a static form that takes the manager as its first argument and keeps the same try/fail/catch logic. The existing three-argument form stays and delegates with templateManager, so every current call in readTemplateIds and writeRequests reads and behaves exactly as now. The null-request convention, a read-id check when the request is null, carries over unchanged.

The first new test saves Census2 as a Create template with Vhim_4_00. It then runs the write rules against the hand-built manager. For the document I take CENSUS with "CensusSurveyCreate1" replaced by "Census2". That string occurs only inside the templateId element of CENSUS, so the replacement changes that element and nothing else. The request id and the document's own id then agree, just as they do in the wired test. A Create request should return metadata whose getTemplateId is "Census2". An Update should be rejected with OPERATION_NOT_SUPPORTED because the saved operation is Create. The same greedy vendor removal used in writeRequests should give SCHEMA_VALIDATION_FAILED, since the schema comes from the same jar. A read check on Census2 should give READ_REQUEST_TEMPLATE_ID_INVALID, as CensusSurveyCreate1 does on the wired manager. Census3, which is never saved in this test, should give WRITE_REQUEST_SIMPLE_INVALID_TEMPLATE_ID.

The second new test builds its manager with an LRU size of 1. It saves two templates: Census2 with Vhim_4_00 and Vhim_5_00, and Census3 with only Vhim_4_00. Different version arrays let each lookup show which template came back. A wrong reload would then fail on content, not just on null.

Under the present lines none of this runs. Census2 is asked for once after saving, the cache holds at most one of its 10 slots, and only the first load from disk is exercised.

Under the new lines the sequence runs like this. Census2 is loaded and gives Vhim_4_00 and Vhim_5_00. Census3 is loaded and gives Vhim_4_00, which probably pushes Census2 out of a one-model map. Census2 is asked for again and must come back with id "Census2", both versions, and a non-null validator. Finally Census4 is asked for; it was never saved and must still be null.

I considered driving eviction through the Spring-wired cache, since its listed ids number more than one. That cache's size comes from the context configuration, not from the test, and shrinking it would affect every other test sharing the context. The hand-built manager is where the test controls the size, so the eviction case belongs there.

I also considered a second saved template with Operation.Update, to show an Update being accepted. The only jar available is the census create jar. Validating an update against it rests on schema details I cannot be sure of, so I keep both saved templates as Create. The operation check is still covered from the reject side.

Edge cases. Each test calls the file-manager helper on its own TemporaryFolder, so the vhim400 mkdir always runs on a fresh root. Nothing saved in one test leaks into another, and the rule's javadoc stays true. Both saved templates share the same jar bytes. If the file manager or class loading kept templates apart only by jar content, the second test would probably show it through the mismatched version arrays. The check that Census4 is still null also shows that earlier misses and saves do not make the manager answer with some other template.

The file header comment says the hand-built manager only loads a saved template on demand. Once the new tests exist that is incomplete. I extend it to say that saved templates are also validated like the wired ones and reloaded after eviction from a small cache. Nothing used by other test classes changes. CENSUS keeps its exact text, and the string's own javadoc warning about shared use still holds because the new test only derives a copy from it.

@@ -3,7 +3,8 @@
  * assembled by hand over a temporary folder. Read ids are checked for existence and for naming a
  * read template. Write requests go through operation, schema and template-id checks, each failure
  * surfacing as a ValidationException with its own code. A template saved through the file manager
- * is later loaded on demand, and every id and model the cache lists is looked up.
+ * is later loaded on demand, is validated against the same rules as the built templates, and is
+ * loaded again after a small cache has evicted it. Every id and model the cache lists is looked up.
  */
 package gov.va.med.cds.template;
 
@@ -23,6 +24,7 @@
 import gov.va.med.cds.util.SimpleStringSearchPathGenerator;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Set;
@@ -106,33 +108,13 @@
 	 */
 	@Test
 	public void savedTemplateLoadsById() throws Exception {
-		// The directory name vhim400 matches the write CDS VDM set on the metadata below.
-		new File(folder.getRoot(), "vhim400").mkdir();
-		SimpleStringSearchPathGenerator searchPath = new SimpleStringSearchPathGenerator();
-		// The search path is the folder's URI with a trailing slash removed, so a URI ending in /
-		// loses that last character.
-		searchPath.setSearchPath(folder.getRoot().toURI().toString().replaceAll("/$", ""));
-		TemplateCacheFileManager fileManager = new TemplateCacheFileManager();
-		fileManager.setSearchPathGenerator(searchPath);
-		// Persistence is switched on for the file manager before anything is saved.
-		fileManager.setPersist(true);
+		TemplateCacheFileManager fileManager = fileManager();
 		// The manager gets an LRU cache of at most 10 models. Asking for Census2 before it is
 		// saved gives null.
-		TemplateManager manager = new TemplateManager(fileManager, new TemplateCache(new LRUHashMap<String, TemplateCacheModelInterface>(10)));
+		TemplateManager manager = manager(fileManager, 10);
 		assertNull(manager.getTemplateMetaData("Census2"));
 
-		TemplateMetaData census = new TemplateMetaData();
-		census.setTemplateId("Census2");
-		census.setTemplateName("Census survey (2)");
-		census.setTemplateDescription("census");
-		census.setWriteCdsVdm("vhim400");
-		census.setOperation(Operation.Create);
-		census.setVhimVersions(new String[] { "Vhim_4_00", "Vhim_5_00" });
-		census.setDomainEntryPoints(Collections.singleton(DomainEntryPoint.CensusSurveyResponse));
-		// The jar bytes come from the build output under target/templates, so the build has to
-		// have made CensusSurveyCreate1.jar first.
-		census.setTemplateJar(Files.readAllBytes(new File("target/templates/vhim400/CensusSurveyCreate1.jar").toPath()));
-		fileManager.saveTemplateMetaDataToPersistence(census);
+		fileManager.saveTemplateMetaDataToPersistence(census("Census2", Operation.Create, "Vhim_4_00", "Vhim_5_00"));
 
 		// The same manager now finds Census2 after the earlier null, with both VHIM versions and
 		// the entry point as saved, and it can supply a validator for it.
@@ -140,6 +122,53 @@
 		assertArrayEquals(new String[] { "Vhim_4_00", "Vhim_5_00" }, loaded.getVhimVersions());
 		assertEquals(Collections.singleton(DomainEntryPoint.CensusSurveyResponse), loaded.getDomainEntryPoints());
 		assertNotNull(manager.getTemplateValidator("Census2"));
+	}
+
+	/**
+	 * A saved template is held to the same write and read rules as the built templates the
+	 * Spring-wired manager checks.
+	 */
+	@Test
+	public void savedTemplateValidatesWrites() throws Exception {
+		TemplateCacheFileManager fileManager = fileManager();
+		TemplateManager manager = manager(fileManager, 10);
+		fileManager.saveTemplateMetaDataToPersistence(census("Census2", Operation.Create, "Vhim_4_00"));
+		// Only the templateId element of CENSUS names CensusSurveyCreate1, so the document now
+		// names Census2, matching the id set on the request.
+		String xml = CENSUS.replace("CensusSurveyCreate1", "Census2");
+
+		assertEquals("Census2", manager.validateWriteRequest(request(xml, Operation.Create, "Census2")).getTemplateId());
+		assertRejected(manager, ErrorCodeEnum.OPERATION_NOT_SUPPORTED, "Census2", request(xml, Operation.Update, "Census2"));
+		assertRejected(manager, ErrorCodeEnum.SCHEMA_VALIDATION_FAILED, "Census2",
+				request(xml.replaceFirst("<vendor>.*</vendor>", ""), Operation.Create, "Census2"));
+		// A saved write template is no more a read template than the built one is.
+		assertRejected(manager, ErrorCodeEnum.READ_REQUEST_TEMPLATE_ID_INVALID, "Census2", null);
+		// Census3 was never saved in this test's folder.
+		assertRejected(manager, ErrorCodeEnum.WRITE_REQUEST_SIMPLE_INVALID_TEMPLATE_ID, "Census3", request(xml, Operation.Create, "Census3"));
+	}
+
+	/**
+	 * A manager whose cache holds one model loads a template again from the file manager after
+	 * another template has taken its place.
+	 */
+	@Test
+	public void evictedTemplateIsReloaded() throws Exception {
+		TemplateCacheFileManager fileManager = fileManager();
+		TemplateManager manager = manager(fileManager, 1);
+		// Different VHIM versions tell the two templates apart when they are loaded.
+		fileManager.saveTemplateMetaDataToPersistence(census("Census2", Operation.Create, "Vhim_4_00", "Vhim_5_00"));
+		fileManager.saveTemplateMetaDataToPersistence(census("Census3", Operation.Create, "Vhim_4_00"));
+
+		assertArrayEquals(new String[] { "Vhim_4_00", "Vhim_5_00" }, manager.getTemplateMetaData("Census2").getVhimVersions());
+		// Loading Census3 pushes Census2 out of a cache that holds one model.
+		assertArrayEquals(new String[] { "Vhim_4_00" }, manager.getTemplateMetaData("Census3").getVhimVersions());
+
+		TemplateMetaDataInterface reloaded = manager.getTemplateMetaData("Census2");
+		assertEquals("Census2", reloaded.getTemplateId());
+		assertArrayEquals(new String[] { "Vhim_4_00", "Vhim_5_00" }, reloaded.getVhimVersions());
+		assertNotNull(manager.getTemplateValidator("Census2"));
+		// A template that was never saved is still not found.
+		assertNull(manager.getTemplateMetaData("Census4"));
 	}
 
 	/**
@@ -159,6 +188,50 @@
 	}
 
 	/**
+	 * A file manager that persists templates in a vhim400 directory of this test's temporary
+	 * folder.
+	 */
+	private TemplateCacheFileManager fileManager() {
+		// The directory name vhim400 matches the write CDS VDM that census sets on the metadata.
+		new File(folder.getRoot(), "vhim400").mkdir();
+		SimpleStringSearchPathGenerator searchPath = new SimpleStringSearchPathGenerator();
+		// The search path is the folder's URI with a trailing slash removed, so a URI ending in /
+		// loses that last character.
+		searchPath.setSearchPath(folder.getRoot().toURI().toString().replaceAll("/$", ""));
+		TemplateCacheFileManager fileManager = new TemplateCacheFileManager();
+		fileManager.setSearchPathGenerator(searchPath);
+		// Persistence is switched on for the file manager before anything is saved.
+		fileManager.setPersist(true);
+		return fileManager;
+	}
+
+	/**
+	 * A manager over the given file manager with an LRU cache of at most maxModels models.
+	 */
+	private static TemplateManager manager(TemplateCacheFileManager fileManager, int maxModels) {
+		return new TemplateManager(fileManager, new TemplateCache(new LRUHashMap<String, TemplateCacheModelInterface>(maxModels)));
+	}
+
+	/**
+	 * Census survey metadata under the given id, operation and VHIM versions, written for vhim400
+	 * with the census survey response entry point.
+	 */
+	private static TemplateMetaData census(String templateId, Operation operation, String... vhimVersions) throws IOException {
+		TemplateMetaData census = new TemplateMetaData();
+		census.setTemplateId(templateId);
+		census.setTemplateName("Census survey (" + templateId + ")");
+		census.setTemplateDescription("census");
+		census.setWriteCdsVdm("vhim400");
+		census.setOperation(operation);
+		census.setVhimVersions(vhimVersions);
+		census.setDomainEntryPoints(Collections.singleton(DomainEntryPoint.CensusSurveyResponse));
+		// The jar bytes come from the build output under target/templates, so the build has to
+		// have made CensusSurveyCreate1.jar first.
+		census.setTemplateJar(Files.readAllBytes(new File("target/templates/vhim400/CensusSurveyCreate1.jar").toPath()));
+		return census;
+	}
+
+	/**
 	 * Builds a write request for the given XML and operation; the template id is set on the
 	 * request separately from the XML's own templateId element.
 	 */
@@ -171,14 +244,21 @@
 	/**
 	 * Passes only if the call throws ValidationException with the expected code. A null request
 	 * means a read-id check, otherwise a write validation. An accepted call fails explicitly, and
-	 * any other exception escapes and fails the test.
+	 * any other exception escapes and fails the test. This form checks the Spring-wired manager.
 	 */
 	private void assertRejected(ErrorCodeEnum errorCode, String templateId, TemplateWriteRequest request) {
+		assertRejected(templateManager, errorCode, templateId, request);
+	}
+
+	/**
+	 * The same check as above, made against the given manager.
+	 */
+	private static void assertRejected(TemplateManager manager, ErrorCodeEnum errorCode, String templateId, TemplateWriteRequest request) {
 		try {
 			if (request == null) {
-				templateManager.validateReadTemplateId(templateId);
+				manager.validateReadTemplateId(templateId);
 			} else {
-				templateManager.validateWriteRequest(request);
+				manager.validateWriteRequest(request);
 			}
 			fail("accepted " + templateId);
 		} catch (ValidationException e) {
